When the storage permission is refused, the launch screen logs an error and closes. The user is not told why the app needs storage or given a second chance. After "don't ask again", every later launch just flashes the screen and quits, with no hint of how to recover.

On denial, the launch screen should explain why storage access is needed and offer to ask again, or to quit. If the system will no longer show the request, it should offer to open the app's settings page instead. When the user comes back from settings with the permission granted, the normal launch should continue.

Today the activity has a single path for a refused permission. In onRequestPermissionsResult, anything other than one PERMISSION_GRANTED result is logged as "User denied permission to write external storage". The code then calls super.onRequestPermissionsResult and finish(). The comment above the check even records that an empty result array, as on a cancelled request, ends the activity the same way. The header comment repeats it: denying the permission finishes the activity without going further. The app cannot work without storage, because LaunchTask copies example projects and the editor saves media. Closing is not wrong in itself, but it gives the user nothing to act on.

The worst case is the permanent denial. Once the user ticks "don't ask again", the system answers each later requestPermissions call at once with a denial and shows no dialog. Every launch then checks the permission in onCreate, finds it missing, requests it and gets an instant refusal. The activity finishes a fraction of a second after it appears. The only fix is for the user to find the app's settings page alone, and nothing on screen points there.

I want two distinct responses, chosen with ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through the ActivityCompat class this file imports. When it returns true, the user refused once but may be asked again. The right response is a short explanation with a button that repeats _requestWriteExternalStoragePermission and a button that quits. When it returns false after a refusal, the system will not show its prompt again. The useful response then is a dialog that opens the app's details page in system settings, plus the same quit button.

An empty grantResults array needs its own thought. shouldShowRequestPermissionRationale returns false for a permission that has never been refused. So a request interrupted before the user answered would fall into the settings branch, which is misleading, since the normal prompt is still available. I treat an empty array like a refusal that can be asked again and send it to the explanation dialog. The comment above the check has to change with it, because it would otherwise still say that this case finishes the activity.

Returning from settings is the other half. I record, in a private boolean, that the user was sent to settings. onResume already runs after the settings screen closes. When that flag is set, onResume clears it and checks the permission again. If the permission is now granted, it calls _prepareForLaunchFinish, the same entry point the granted paths use today. If not, it shows the settings dialog again, so the user can retry or quit instead of facing a blank launch screen. The flag is false on a first resume after onCreate, so the normal launch flow is untouched.

The permission check itself now appears in onCreate and in onResume. I pull it into a small private helper instead of copying the two-line checkSelfPermission comparison. onCreate uses the helper in place of the inline comparison with the same meaning, so the delayed start after SHOW_TIME_MIN is unchanged when the permission is already present.

I considered a simpler approach: re-request the permission in a loop straight from onRequestPermissionsResult. That traps the user in repeated system prompts. After a permanent denial it would also spin, since the system answers immediately. Another option is to keep finish() and only show a toast. A toast cannot offer a button to the settings page, and the toast would vanish within seconds anyway. Dialogs with explicit choices are the smallest thing that actually lets the user recover.

The dialogs use the appcompat AlertDialog, which matches the AppCompatActivity this class extends and needs no new dependency. Both dialogs are made non-cancelable, so a back press or an outside tap cannot leave the user on a launch screen that is waiting for nothing. Every exit goes through a button. The texts are plain literals, because this file only touches resource classes from other packages and adds no string resource of its own.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A few stripped-down devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException. I catch it, clear the flag, log through LOG_TAG in the same style as the existing error log, and finish. That is the same outcome as today, but only as a last resort. The new imports are DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and the appcompat AlertDialog, all from the platform or the support library already in use.

Some examples. With grantResults holding one PERMISSION_DENIED value and rationale returning true, the current code logs the error and finishes. The new code logs the same error, calls super as before, and shows the explanation dialog. Tapping the allow button repeats the request with REQUEST_WRITE_EXTERNAL_STORAGE, while tapping quit calls finish(). With an empty grantResults array, the current code also finishes. The new code shows the same explanation dialog. With a denial while rationale returns false, the new code shows the settings dialog. Going to settings, granting storage and returning makes onResume call _prepareForLaunchFinish, which starts LaunchTask on its thread and calls PriroDor.init as the other paths do.

Callers that pass a granted result see no difference. _prepareForLaunchFinish runs as before, and launch and newLaunch are set in onCreate exactly as now, so LaunchTask reads the same values. The denied case is the deliberate difference. The activity no longer finishes on the spot, and the launch test that calls onRequestPermissionsResult with request code 1 probably needs its expectations adjusted if it feeds a denial. Under Robolectric, rationale probably defaults to false, so a denial there should land on the settings dialog.

Tests should fix the following behaviour. A denial with rationale available shows a dialog and leaves the activity unfinished. The negative button of either dialog finishes it. An empty result array takes the explanation path. After the settings button, a resume with the permission granted starts the launch, and a resume without it brings the settings dialog back. A normal first resume with the permission granted must not start the launch twice; only the delayed runnable from onCreate should do that.

One thing I leave as it is is a configuration change while a dialog is up. The recreated activity finds the permission missing and requests it again, which is the same as today's behaviour on recreation. The saved-state question is separate from making a denial recoverable.

@@ -3,17 +3,25 @@
  * write access to external storage is granted before moving on. Once the permission is already
  * present (after a 500 ms delay) or newly granted, _prepareForLaunchFinish starts LaunchTask on a
  * worker thread. LaunchTask reads the launch and newLaunch fields and later finishes this
- * activity. Denying the permission finishes the activity without going further.
+ * activity. Denying the permission shows a dialog that explains the need and offers to ask again,
+ * or, when the system no longer shows the request, to open the app's settings; the launch goes on
+ * once the user comes back with the permission granted, and quitting finishes the activity.
  */
 package com.galrono.appleimovie.movieeditor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +50,25 @@
     private ProgressBar progressBar;
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Set when the user is sent to the system settings screen to grant the storage permission by
+     * hand; onResume checks the permission again when they come back.
+     */
+    private boolean awaitingSettings;
     @Override
     protected void onResume() {
         super.onResume();
 
         App.onResume();
+
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (_hasWriteExternalStoragePermission()) {
+                _prepareForLaunchFinish();
+            } else {
+                _showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -83,8 +105,7 @@
 
         // If permission is already granted, the work waits at least SHOW_TIME_MIN ms so the launch
         // screen is seen first.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (_hasWriteExternalStoragePermission()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -107,6 +128,64 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
+    private boolean _hasWriteExternalStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void _showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to keep your projects and their media."
+                        + " The app cannot start without it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _requestWriteExternalStoragePermission();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void _showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app."
+                        + " Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _openAppSettings();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void _openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Log.e(LOG_TAG, "No settings screen to grant permission to write external storage");
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -114,7 +193,7 @@
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
                 // Only one permission is requested, so exactly one result is expected. An empty
-                // array, as on a cancelled request, counts as a denial and finishes the activity.
+                // array, as on a cancelled request, counts as a denial that may be asked again.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     _prepareForLaunchFinish();
@@ -122,7 +201,15 @@
                 else {
                     Log.e(LOG_TAG, "User denied permission to write external storage");
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    finish();
+                    // Explain and offer another request while the system still shows it;
+                    // otherwise the app's settings screen is the only way left.
+                    if (grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        _showPermissionRationale();
+                    } else {
+                        _showPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
